This class serves two unrelated jobs: filling a lazy column and placing measured elements. Both are built through one constructor that takes every argument as Object. A caller that passes the wrong types finds out only later, with a ClassCastException when the block runs. A placement whose positions array is shorter than its element array places some elements and then fails part way. Callers need a typed way to build each kind of block, so type mistakes are caught when the code compiles. A short positions array should be reported clearly before anything is placed. Existing callers of the constructor must keep working as they do today.

The class picks its behaviour from an int kind. Kind 0 casts its Object fields to a List, a String, an n1.x_2 and an ia.c_2, then fills a lazy column. Every other kind casts the same fields to an e1_2 array, a u.u_2 policy, a g2.r0 scope and an int array. It then walks the placeables and passes positions[sizesIndex] as the second coordinate to d1_2.h. The class comment admits the cost of this design. Values built for the wrong kind are only discovered when a is called, and by then the block has usually been handed to the UI framework, far from the code that built it.

The default branch has a second weakness, and its own comment describes it. sizesIndex advances with each placeable, so a positions array shorter than placeables throws ArrayIndexOutOfBoundsException. That happens only after the earlier elements have already been placed. Take three placeables and a positions array of length two. Today the first two elements are placed at positions[0] and positions[1], and then positions[2] is read and the array index exception ends the layout half done.

I want typed entry points for the two kinds. One static factory takes an index, a List, a String, an n1.x_2 and an ia.c_2, and builds a kind 0 block. The other takes an index, an e1_2 array, a u.u_2, a g2.r0 and an int array, and builds a placement block. The parameter types match the casts already made in a, so anything the factories accept passes those casts. A wrong argument now fails at compile time instead of at layout time. I also give the two kinds named constants, so the factories and the switch read as the same contract and not as a bare 0. The switch label becomes the constant, and its value is still 0, so dispatch does not change.

I leave the constructor and the fields public and unchanged. LiveTvScreenKt builds its block with new LazyListBlock(selectedIndex, 0, channels, channelId, ...), and that call must compile and behave exactly as before. Making the constructor private or changing its parameters would break it. Any kind other than 0 still goes to the default branch, so a caller that passes some other number for placement still gets placement. The comment on the placement constant says so. I considered splitting the class into two classes, one per kind. That would be cleaner, but it would break the public constructor that callers rely on, so typed factories over the existing class are the compatible step.

The length check goes in a small private static helper that both the placement factory and the default branch call. In the factory it catches a short positions array when the block is built. In a it covers blocks that came through the raw constructor. The check runs before the loop, so nothing is placed when the array is short. With the example above, the new code throws IllegalArgumentException with the message "positions has 2 entries but there are 3 placeables", and none of the three elements is placed. With two placeables and two or more positions, the check passes and the loop runs exactly as it does now.

One edge case needs care. Today an empty placeables array with a null positions array does nothing, because the loop never touches positions. A naive positions.length read in the check would turn that into a NullPointerException. So the helper reads positions only when placeables is non-empty, and that case still returns t9.x_2.a without error. A null placeables array still fails with a NullPointerException, now from the check instead of the for loop, which is the same exception type. A positions array longer than placeables is allowed, as before, because only the first entries are read.

The loop itself stays as it is. The layout direction is still read once per element, placeable.i() is still called, and the policy still gets placeable.h, this.index and the direction in the same order. I am not hoisting the getLayoutDirection call out of the loop. That is a separate change with its own behavioural question, and it is not what this work is about.

Several comments become inaccurate and need updating. The class javadoc now says that only values passed straight to the constructor can fail with ClassCastException, and that the factories are typed and check the positions length. The file header gains a sentence that points at the factories. The comment above sizesIndex no longer promises an array index exception. It now says the length is checked before anything is placed.

Tests should cover the following. The placement factory rejects a positions array shorter than placeables with IllegalArgumentException and the exact message. The placement factory accepts equal and longer arrays. A constructor-built block with a short array throws IllegalArgumentException from a without calling d1_2.h for any element. An empty placeables array with null positions still returns normally. A lazy column block from the factory reports kind 0, and a placement block from the factory reports kind 1 and still takes the default branch.

@@ -2,7 +2,7 @@
  * Two callbacks share one class and are chosen by kind. Kind 0 fills a lazy column with one entry
  * per list element, drawn by ListItemContent. Any other kind places an array of measured elements.
  * One coordinate comes from the policy given index and layout direction, and the other is read
- * from the int array.
+ * from the int array. Static factories build each kind from typed arguments.
  */
 package app.guide;
 
@@ -14,10 +14,17 @@
 import java.util.List;
 
 /**
- * The fields are typed Object because each kind casts them differently; values built for the wrong
- * kind fail with ClassCastException when a is called.
+ * The fields are typed Object because each kind casts them differently; values passed straight to
+ * the constructor for the wrong kind fail with ClassCastException when a is called. The static
+ * factories take typed arguments instead, so such mistakes are caught by the compiler, and the
+ * placement factory also checks that there is a position for every element.
  */
 public final class LazyListBlock implements ia.c_2 {
+    /** Fills a lazy column with one entry per list element. */
+    public static final int KIND_LAZY_COLUMN = 0;
+    /** Places an array of measured elements; any kind other than KIND_LAZY_COLUMN does the same. */
+    public static final int KIND_PLACEMENT = 1;
+
     public final int kind;
     public final Object items;
     public final Object weights;
@@ -34,10 +41,33 @@
         this.sizes = sizes;
     }
 
+    /**
+     * Builds a block that fills a lazy column with one entry per element of items. The entries are
+     * drawn by ListItemContent with the given weights, selected index, layout source and sizes.
+     */
+    public static LazyListBlock lazyColumn(final int index, final List items, final String weights, final n1.x_2 layoutSource, final ia.c_2 sizes) {
+        return new LazyListBlock(index, KIND_LAZY_COLUMN, items, weights, layoutSource, sizes);
+    }
+
+    /**
+     * Builds a block that places each measured element at the matching entry of positions, with the
+     * other coordinate taken from policy. positions must hold at least one entry per placeable.
+     */
+    public static LazyListBlock placement(final int index, final e1_2[] placeables, final u.u_2 policy, final g2.r0 scope, final int[] positions) {
+        checkPositions(placeables, positions);
+        return new LazyListBlock(index, KIND_PLACEMENT, placeables, policy, scope, positions);
+    }
+
+    private static void checkPositions(final e1_2[] placeables, final int[] positions) {
+        if (placeables.length != 0 && positions.length < placeables.length) {
+            throw new IllegalArgumentException("positions has " + positions.length + " entries but there are " + placeables.length + " placeables");
+        }
+    }
+
     @Override
     public final Object a(Object argument) {
         switch (kind) {
-            case 0: {
+            case KIND_LAZY_COLUMN: {
                 List items = (List) this.items;
                 String weights = (String) this.weights;
                 n1.x_2 layoutSource = (n1.x_2) this.layoutSource;
@@ -61,7 +91,9 @@
                 int[] positions = (int[]) this.sizes;
                 d1_2 placementScope = (d1_2) argument;
                 // sizesIndex advances in step with placeables, so positions needs at least as many
-                // entries as placeables or an ArrayIndexOutOfBoundsException is thrown.
+                // entries as placeables. That is checked before anything is placed, so a short
+                // array fails with IllegalArgumentException instead of leaving some elements placed.
+                checkPositions(placeables, positions);
                 int sizesIndex = 0;
                 for (e1_2 placeable : placeables) {
                     ja.k_2.b(placeable);
